The repository's in-memory category list is harder to follow than it should be. The list may not exist yet, so both getCategories and deleteAllCategories have to check for that and create it. The code that overwrites its contents is also written out twice, once for local results and once for remote ones, so a later change could reach only one of them. Please simplify this so the list is always there and its contents are replaced in a single place. Callers should see no difference: same results, same saving of remote lists, same handling of null lists.

The memory list behind this repository has two kinds of clutter around it, and the first comes from how the field is declared. categories starts as null and is only given a list when some method needs one. Every method that touches it therefore has to think about existence as well as contents. getCategories tests for null in its fast path condition and again at the top of the else branch, where it creates the list. deleteAllCategories does the same creation before calling clear, so it can build a new list only to empty it straight away.

Null carries no information here. In the fast path condition a null list and an empty list lead to the same place: the condition is false and the else branch runs. In deleteAllCategories the result is an empty list either way. Since nothing distinguishes "never loaded" from "loaded and empty", I can start the field as an empty ArrayList and make it final. The callbacks already keep the same list object by clearing and refilling it, so no assignment is needed once the two lazy creations are gone.

The second problem is in the two doOnNext consumers. Each has an accept method that does nothing but call a storeCategories method declared on the same anonymous class, and the two storeCategories bodies share the null check, the clear and the addAll. The remote one differs only in saving to the local source first. I want the clear and addAll pair to live in one private method of the repository, with each accept doing its own work directly. The forwarding method then has no purpose and goes away.

I considered putting the null check inside the shared method as well. That suits the local consumer, but the remote one must also skip saveCategories for a null list, so it would need its own check regardless and the test would run twice. Leaving the check in each accept keeps the helper to one job and makes the remote sequence readable in one place: check, save, replace. I also considered a single consumer with a flag for whether to save, but a boolean that switches persistence on and off is harder to read than two short callbacks. I keep anonymous classes rather than moving to lambdas, because that is how these callbacks are written now.

Take the first call on a fresh instance. Today categories is null, the condition fails on its first term, the else branch creates an empty list and loading continues. With the new lines categories is already empty, so the isEmpty term makes the condition false and the same branch runs. In both cases that condition stops before it asks isCategoryDataDirty, because the emptiness test still comes first.

Now take a memory list of three items and a remote list of five. Today the consumer saves the five locally, clears the three and adds the five. Afterwards it saves the same five and then hands them to the helper, which does the same clear and addAll, so memory again ends with five. The order matters: if saveCategories throws, the memory list must still hold its old three items, and it does, since the replacement comes second.

The field's comment says it is null until a first call, which stops being true, so it has to describe an empty list instead. The comment explaining why the list must exist before the callbacks run goes together with the creation it justifies. Several fragments reach this class through newInstance followed by getCategories, and neither signature changes, so they need no attention.

A test should pin down that deleteAllCategories works on an instance that has never loaded anything, that a second stored list replaces the first rather than being appended to it, and that a remote list is saved locally before memory is updated. The constructor is private, so such a test probably has to go through newInstance or use reflection to pass in fake sources.

@@ -43,10 +43,10 @@
     private final CategoryDataSource remoteDataSource;
 
     /**
-     * Null until the first uncached getCategories or deleteAllCategories call. It is read only to
-     * decide whether the fast path may be used.
+     * Empty until a load helper stores a list, and again after deleteAllCategories. It is read
+     * only to decide whether the fast path may be used.
      */
-    private ArrayList<CategoryResult> categories;
+    private final ArrayList<CategoryResult> categories = new ArrayList<>();
 
     private CategoryRepository(@NonNull CategoryDataSource categoryLocalDataSource, @NonNull CategoryDataSource categoryRemoteDataSource) {
         this.localDataSource = Preconditions.checkNotNull(categoryLocalDataSource);
@@ -77,17 +77,11 @@
 
         // On the fast path the local stream is returned without the storing helper, so the memory
         // list is not refreshed here.
-        if (categories != null && !categories.isEmpty() && !isCategoryDataDirty()) {
+        if (!categories.isEmpty() && !isCategoryDataDirty()) {
 
             return localDataSource.getCategories(v1Header, locale);
 
         } else {
-
-            // The helpers' doOnNext callbacks clear and fill this list, so it must exist before
-            // they run.
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
 
             // This is built before the branch because both the dirty path and the fallback path
             // use it.
@@ -137,9 +131,6 @@
         // loading path.
         localDataSource.deleteAllCategories();
 
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
         categories.clear();
     }
 
@@ -155,15 +146,8 @@
         return localDataSource.getCategories(v1Header, locale).doOnNext(new Consumer<ArrayList<CategoryResult>>() {
             @Override
             public void accept(ArrayList<CategoryResult> categoryResults) throws Exception {
-                storeCategories(categoryResults);
-            }
-
-            public void storeCategories(ArrayList<CategoryResult> categoryResponse) throws Exception {
-                if (categoryResponse != null) {
-                    // Clear followed by addAll replaces the contents while keeping the same list
-                    // object.
-                    categories.clear();
-                    categories.addAll(categoryResponse);
+                if (categoryResults != null) {
+                    replaceCachedCategories(categoryResults);
                 }
             }
         });
@@ -173,18 +157,21 @@
         return remoteDataSource.getCategories(v1Header, locale).doOnNext(new Consumer<ArrayList<CategoryResult>>() {
             @Override
             public void accept(ArrayList<CategoryResult> categoryResults) throws Exception {
-                storeCategories(categoryResults);
-            }
-
-            public void storeCategories(ArrayList<CategoryResult> categoryResponse) throws Exception {
-                if (categoryResponse != null) {
+                if (categoryResults != null) {
                     // The remote list is persisted locally first, then it replaces the memory
                     // contents.
-                    localDataSource.saveCategories(locale, categoryResponse);
-                    categories.clear();
-                    categories.addAll(categoryResponse);
+                    localDataSource.saveCategories(locale, categoryResults);
+                    replaceCachedCategories(categoryResults);
                 }
             }
         });
     }
+
+    /**
+     * Clear followed by addAll replaces the contents while keeping the same list object.
+     */
+    private void replaceCachedCategories(@NonNull ArrayList<CategoryResult> results) {
+        categories.clear();
+        categories.addAll(results);
+    }
 }
